The red packet list always shows every packet, including the ones already received. After a few pages the few packets that can still be opened are hard to find among the opened ones. Users want to tap the remaining-count figure in the header to switch between all packets and only the unopened ones, and tap it again to switch back. The switch should not fetch anything new. It should hold across pull-to-refresh, load-more, the reload after opening a packet and the reload on every resume. It should also survive the screen being recreated.

Today getRedPacketList writes each page from the server straight into mListBaens, the same list object the DrawRedPackageAdapter was built with. A refresh clears it first and load-more appends to it. Nothing ever leaves out a packet whose isReceive is 2. So the adapter shows every loaded item, opened or not. The click handler already treats isReceive == 2 as "already received" and opens the amount dialog instead of the open-packet dialog. The app draws that distinction per item but never lets the user narrow the list by it.

The header already has a natural control for this. mNumberTimes shows data.getSurplusNum(), the count of packets still to be opened. Tapping that number to see exactly those packets needs no new view or layout change. I will give it a click listener and mark the current state with setSelected. That is a plain View call, and a selector in the layout can pick it up later. Without one it does no harm.

The main decision is where the filter lives. One option is to ask the presenter for a filtered list. That would mean a new request parameter and a server change, which I am not going to touch. It would also make the switch wait on the network. The other option is to keep every loaded item on the screen side and build the shown list from it. I take the second. I add a second list, mAllBeans, which always holds every item loaded so far in server order. mListBaens stays the adapter's list and holds only what is shown. Refresh clears both, and each page goes whole into mAllBeans. The same page goes into mListBaens through a small filterForDisplay step, which returns the page unchanged when the filter is off. When it is on, it returns a new list without the received items.

I keep mListBaens as the adapter's backing list rather than handing the adapter a new list. The class comment and the field comment both describe that shared-list arrangement. The adapter was built once in setRefreshListener with that object, and I don't want to rely on a setter the adapter may or may not have. Switching the filter therefore clears mListBaens in place, refills it from mAllBeans through filterForDisplay, and calls mAdapter.notifyDataSetChanged(). That call is already used in success. No request is made, which matches the wish that the switch be instant.

The test for "received" now appears in two places, the click handler and the filter. I pull it into one isReceived helper that compares against a named constant of 2. The click handler keeps exactly its present behaviour: a value of 2 still shows the amount with isReceive false, and anything else still offers to open. Naming the value once keeps the two uses from drifting apart.

The end-of-list detection needs care. Right now load-more is turned off whenever a page's size is not 20, and that check reads data.getPageInfo().getList().size(). With filtering it must still read the raw page size, not the number of items that passed the filter. Otherwise a full page of 20 with a few received items would look like a short page and wrongly end paging. I hold the page in a local, page, and base the size check on it. The four header figures keep coming straight from the response as before. setText on mNumberTimes does not touch its selected state, so the indicator survives every reload.

Here is a concrete case. Page one returns 20 items, 5 of them with isReceive 2. With the filter off, mAllBeans and mListBaens both get 20 items, and load-more stays on because page.size() is 20. That is the same result as today. With the filter on, mAllBeans gets 20 and mListBaens gets 15, and load-more still stays on because the check uses the 20 from the page. Today the same response always puts 20 items on screen.

A second case is a final page of 13 items, all received, with the filter on. mAllBeans grows by 13 and mListBaens grows by nothing. Load-more turns off because 13 is not 20, just as it would today. The user sees the list end where it ended before, with no new rows. That is right, since nothing on that page can be opened.

An edge case is a filtered page that adds no rows while more pages exist. A page of 20 that is all received adds nothing on screen but keeps load-more on. The user can pull up again and reach later pages that may hold unopened packets. I will not have the screen chain requests on its own to fill the screen. That would change how many requests a single pull makes, and it is not asked for.

The filter flag must survive everything that reloads page one. The onResume handler calls requestMessage(true) after 500 ms. Pull-to-refresh does the same, and so does closing the amount dialog after a packet is received. All of them end in getRedPacketList with isRefresh true. Because that path filters through the same flag, the choice holds. After a packet is received, the reload drops that packet from the filtered view, which is what someone looking at "only unopened" expects.

For recreation I save the flag in the instance state and read it back in initView from the savedInstanceState Bundle it already receives. I read it before setRefreshListener so that the selected state on mNumberTimes is set from the restored value. I declare the override as public onSaveInstanceState. Widening access from the framework's protected declaration is always legal. That way it also compiles if the base activity happens to redeclare it as public. The list itself is not saved; onResume reloads page one anyway, and the filter is applied to that.

The class comment at the top says the adapter shows whatever mListBaens holds. That stays true, but it should now mention the tap on the remaining count and that the choice survives recreation. The field comment on mListBaens needs a sentence saying it holds only the shown subset while the filter is on, and that mAllBeans has everything. I add neither imports nor outside calls. List and ArrayList are already imported, and everything else is either already called in the file or a plain View, Bundle or collection call. Nothing outside this screen changes. The screen is still started with a bare intent and takes no extras.

A test should pin down several things. Switching the flag with items loaded rebuilds mListBaens from mAllBeans without any presenter call. A full page containing received items keeps load-more on while the filter is on. Switching back restores every loaded item in server order. After a refresh with the filter on, mListBaens holds no item whose isReceive is 2, while mAllBeans holds the whole page. The flag also needs to round-trip through the saved Bundle.

@@ -4,7 +4,9 @@
  * reloads page one, and pulling up appends the next page. Tapping an item either shows the amount
  * of a packet already received, or offers to open it. Opening goes through the presenter, and
  * closing the resulting amount dialog reloads page one. The adapter and getRedPacketList share
- * mListBaens, so the adapter shows whatever that list holds.
+ * mListBaens, so the adapter shows whatever that list holds. Tapping the remaining count switches
+ * between showing every loaded packet and only the ones not received yet; the choice is rebuilt
+ * from the items already loaded, kept across reloads, and survives the screen being recreated.
  */
 package com.prideza.app.model.home.ui.activity;
 
@@ -63,9 +65,27 @@
     BasePopupView mPopupView;
     /**
      * The same list object is handed to the adapter. Refresh clears it in place, and load-more
-     * appends to it.
+     * appends to it. While only unopened packets are shown it holds just those; mAllBeans always
+     * holds every loaded item.
      */
     private List<RedPacketBean.PageInfoBean.ListBean> mListBaens = new ArrayList<>();
+    /**
+     * Every item loaded so far, in server order, whatever the filter. Refresh clears it and
+     * load-more appends to it, so the shown list can be rebuilt from it when the filter changes.
+     */
+    private List<RedPacketBean.PageInfoBean.ListBean> mAllBeans = new ArrayList<>();
+    /**
+     * Whether the list shows only packets that have not been received yet.
+     */
+    private boolean mOnlyUnreceived = false;
+    /**
+     * The isReceive value of a packet that has already been received.
+     */
+    private static final int RECEIVE_STATE_RECEIVED = 2;
+    /**
+     * Key under which the filter choice is kept when the screen is recreated.
+     */
+    private static final String KEY_ONLY_UNRECEIVED = "only_unreceived";
 
     @Override
     protected void initImmersionBar() {
@@ -84,8 +104,17 @@
     protected void initView(Bundle savedInstanceState) {
         mPresenter = new DrawRedPackagePresenter(DrawRedPackageActivity.this);
         mPresenter.onStart();
+        if (savedInstanceState != null) {
+            mOnlyUnreceived = savedInstanceState.getBoolean(KEY_ONLY_UNRECEIVED, false);
+        }
         // No data is requested here; the first load comes from onResume.
         setRefreshListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNRECEIVED, mOnlyUnreceived);
     }
 
     private void setRefreshListener() {
@@ -96,7 +125,7 @@
         mAdapter.setOnListener((i, bean) -> {
             // An isReceive of 2 means the packet was already received. Its amount is shown with
             // isReceive false, so closing that dialog does not reload the list.
-            if (bean.getIsReceive() == 2) {
+            if (isReceived(bean)) {
                 getReceiveRedPacket(bean, false);
             } else {
                 //开启红包
@@ -118,6 +147,42 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // Tapping the remaining count switches between all packets and only unopened ones.
+        mNumberTimes.setSelected(mOnlyUnreceived);
+        mNumberTimes.setOnClickListener(v -> toggleOnlyUnreceived());
+    }
+
+    /**
+     * Switches between showing every loaded packet and only the ones not received yet. Nothing
+     * is requested; the shown list is rebuilt from the items already loaded.
+     */
+    private void toggleOnlyUnreceived() {
+        mOnlyUnreceived = !mOnlyUnreceived;
+        mNumberTimes.setSelected(mOnlyUnreceived);
+        mListBaens.clear();
+        mListBaens.addAll(filterForDisplay(mAllBeans));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of beans that should be shown under the current filter: all of them when
+     * the filter is off, otherwise only those not received yet, in the same order.
+     */
+    private List<RedPacketBean.PageInfoBean.ListBean> filterForDisplay(List<RedPacketBean.PageInfoBean.ListBean> beans) {
+        if (!mOnlyUnreceived) {
+            return beans;
+        }
+        List<RedPacketBean.PageInfoBean.ListBean> shown = new ArrayList<>();
+        for (RedPacketBean.PageInfoBean.ListBean bean : beans) {
+            if (!isReceived(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isReceived(RedPacketBean.PageInfoBean.ListBean bean) {
+        return bean.getIsReceive() == RECEIVE_STATE_RECEIVED;
     }
 
     @Override
@@ -175,13 +240,19 @@
         if (isRefresh) {
             // A reload turns load-more back on and empties the list before the new page is added.
             mRefreshLayout.setEnableLoadMore(true);
+            mAllBeans.clear();
             mListBaens.clear();
         }
-        mListBaens.addAll(data.getPageInfo().getList());
+        List<RedPacketBean.PageInfoBean.ListBean> page = data.getPageInfo().getList();
+        mAllBeans.addAll(page);
+        // While only unopened packets are shown, received ones from this page are kept in
+        // mAllBeans but not added to the shown list.
+        mListBaens.addAll(filterForDisplay(page));
 
         // Full pages are taken to hold 20 items. A page of 20 keeps load-more on, while 13 items
-        // (or any other count) turns it off as the end of the list.
-        if (data.getPageInfo().getList().size() != 20) {
+        // (or any other count) turns it off as the end of the list. The count is that of the page
+        // as returned, before filtering, so hidden items do not end paging early.
+        if (page.size() != 20) {
             mRefreshLayout.setEnableLoadMore(false);
         }
         // The four header figures come straight from each response, whether it was a reload or a
